The free-play bookkeeping in H5GameHelper is spelled out by hand in several places. Each place builds its own storage key from the prefix and the game type. Refilling the count to the configured value is written out twice, once in the instance purchase path and once in the static one. The constructor works out "played today" twice, once as a condition and once as its negation, for two different purposes. One write even stores the counter object rather than the number. Each of these rules should be written once, so the paths cannot drift apart, while every result stays the same.

Today the class derives its two storage keys inline every time it touches ShareDataHelper. KEY_PLAY_TIME + gameType appears when the constructor reads the last play time and again in the background task inside canPlay. KEY_FREE_COUNT + gameType appears in the constructor's reset branch, in its reload branch, in canPlay, in the instance buySuccess and in the static buySuccess. That is five spellings of one key and two of the other. The prefixes are public constants, and saved data depends on the exact key text, so a slip in any one spot would quietly split the stored state.

The refill logic is duplicated too. The instance buySuccess sets freeCount to h5GameProp.getFreeCount(gameType) and then stores freeCount.get(). The static buySuccess fetches the prop through H5GameProp.getInstance(context), asks it for the same free count and stores it. The constructor's reset branch does the same again: it reads the configured count and stores it. All three are one operation: "make the stored remaining count equal the configured free count". The only difference is that the instance versions also keep the number in memory.

I want one private static helper that reads the configured count for a game type, stores it under the free-count key and returns it. The constructor wraps the returned value in its AtomicInteger. The instance buySuccess sets freeCount to it. The static buySuccess simply calls it. The static method keeps its name, its void return and its @NotProguard marker, since another activity calls it with a game type of 1. Two small static key builders and a static saveFreeCount carry the key and write rules, and canPlay uses them as well.

I make the helpers static, not instance methods, because the static buySuccess has no instance and must share the code. Making them static costs nothing for the instance paths, which already hold context and gameType. Inside the helper I use H5GameProp.getInstance(context), as the static path does today. The constructor assigns its h5GameProp field from that same call, so the helper and the field very probably see the same object. The instance buySuccess currently goes through the field instead, and the two routes should agree.

One write is inconsistent in a way that matters for this cleanup. The constructor's reset branch passes the AtomicInteger itself to ShareDataHelper.set, while canPlay and both buySuccess variants pass a plain int. Whichever overload of set the AtomicInteger resolves to, the reload branch reads the value back with getInt, and every other writer stores an int. A single saveFreeCount taking an int therefore makes the constructor store exactly what the read side expects. It is the only path where the value handed to set changes form, and it changes to the form the rest of the class already uses.

The constructor also evaluates its date condition twice. It computes isToday from DateUtils.isToday(playTime). It resets when playTime == -1 || !isToday, and later logs the recovery operation when playTime != -1 && isToday. These are exact negations of each other. I compute a single playedToday = playTime != -1 && DateUtils.isToday(playTime), reset when it is false, and guard the log on it together with the existing watcher null check. The only observable difference is that isToday is no longer called when playTime is -1. It is a pure date check with no side effects, so skipping it does not change behaviour.

Now some concrete cases. With nothing stored, playTime is -1. The old lines take the reset branch because playTime == -1, and they skip the log because playTime != -1 fails. The new lines have playedToday false, so they reset and skip the log. Suppose the play time was stored yesterday and the configured free count is 3. The old code has isToday false, stores 3 and starts freeCount at 3 with no log. The new code has playedToday false, and resetFreeCount stores 3 and returns 3, so the outcome is identical. Suppose the play time is from earlier today and the stored count is 1. Both versions load 1 through getInt with a fallback of 0. Both log the recovery operation with the login or unLogin category when a watcher is set.

For buySuccess with a configured count of 5, the old instance method sets freeCount to 5 and stores freeCount.get(), which is 5. The new method stores 5 through the helper and sets freeCount to the returned 5. The order flips: the store now happens before the in-memory set. Under a concurrent canPlay, the old code might have stored a value already decremented, while the new code stores the configured number. Either way canPlay's own background save writes the decremented value afterwards, so this only narrows an already loose race. The play time stays untouched in both buySuccess variants, so the doc comment on the instance method remains true and needs no change.

In canPlay I leave the decision logic alone: the outer freeCount.get() > 0 check and getAndDecrement keep their present meaning and their comments. Only the two writes inside the bolts background task change. They now go through playTimeKey and saveFreeCount, with the same values, currentTimeMillis and freeCount.get(), in the same order. The call still returns canPlay without waiting for the task.

initRankRules currently calls H5GameProp.getInstance(context) again even though the constructor has already set h5GameProp before calling it. I switch it to the field. This removes one redundant lookup and keeps rule parsing tied to the same prop object as the free-count read. The parsing itself, the null-on-bad-JSON behaviour and the skipping of non-object entries stay exactly as they are.

The public constants KEY_FREE_COUNT and KEY_PLAY_TIME remain public and keep their values, because saved data and possibly other code depend on them. The comment describing game 3's keys stays accurate because the builders only concatenate the prefix and the type. getGameList, getRank, getFreeCount and RankRules are untouched. GameWebView builds the helper and calls getFreeCount, buySuccess, canPlay and getRank, so it compiles and behaves as before.

A test should cover four things. First, a fresh constructor with no stored time stores the configured count under k_f_c_ plus the type and reports it from getFreeCount. Second, a stored play time from today reloads the stored count instead of resetting it. Third, the static buySuccess and the instance buySuccess leave the same number stored for the same type. Fourth, canPlay with one play left returns true, then false, and eventually persists 0 and a play time. The test should also check that the value stored after a reset is readable through getInt, since that is the one write whose argument changes form.

@@ -48,22 +48,21 @@
         this.gameType = gameType;
         h5GameProp = H5GameProp.getInstance(context);
         // A value of -1 means no play time has been stored.
-        long playTime = ShareDataHelper.getLong(context, KEY_PLAY_TIME + gameType, -1);
-        boolean isToday = DateUtils.isToday(playTime);
-        if (playTime == -1 || !isToday) {
+        long playTime = ShareDataHelper.getLong(context, playTimeKey(gameType), -1);
+        boolean playedToday = playTime != -1 && DateUtils.isToday(playTime);
+        if (!playedToday) {
             //今天未玩过，重置免费次数
-            freeCount = new AtomicInteger(h5GameProp.getFreeCount(gameType));
             // Only the reset count is saved, not the play time, so another helper built later the
             // same day resets again until canPlay records a play.
-            ShareDataHelper.set(context, KEY_FREE_COUNT + gameType, freeCount);
+            freeCount = new AtomicInteger(resetFreeCount(context, gameType));
         } else {
             // Falls back to 0 when no count was stored.
-            freeCount = new AtomicInteger(ShareDataHelper.getInt(context, KEY_FREE_COUNT + gameType, 0));
+            freeCount = new AtomicInteger(ShareDataHelper.getInt(context, freeCountKey(gameType), 0));
         }
         initRankRules();
         // Logs a recovery operation only when the game was already played today and a log watcher
         // is set, and the login state selects the category login or unLogin.
-        if(playTime != -1 && isToday &&
+        if(playedToday &&
                 UIController.getInstance().getAlexLogWatcher() != null) {
             //统计活跃度
             Bundle bundle = new Bundle();
@@ -86,8 +85,8 @@
                 public Boolean call() throws Exception {
                     // Recording the time makes a helper built later the same day reload this count
                     // instead of resetting it.
-                    ShareDataHelper.set(context, KEY_PLAY_TIME + gameType, System.currentTimeMillis());
-                    ShareDataHelper.set(context, KEY_FREE_COUNT + gameType, freeCount.get());
+                    ShareDataHelper.set(context, playTimeKey(gameType), System.currentTimeMillis());
+                    saveFreeCount(context, gameType, freeCount.get());
                     return true;
                 }
             });
@@ -124,7 +123,7 @@
     List<RankRules> rankRules;
 
     private void initRankRules() {
-        String rules = H5GameProp.getInstance(context).getRankRules(gameType);
+        String rules = h5GameProp.getRankRules(gameType);
         if (!TextUtils.isEmpty(rules)) {
             try {
                 JSONArray array = new JSONArray(rules);
@@ -153,8 +152,7 @@
      * the play time untouched.
      */
     public void buySuccess() {
-        freeCount.set(h5GameProp.getFreeCount(gameType));
-        ShareDataHelper.set(context, KEY_FREE_COUNT + gameType, freeCount.get());
+        freeCount.set(resetFreeCount(context, gameType));
     }
 
     @NotProguard
@@ -174,9 +172,29 @@
 
     @NotProguard
     public static void buySuccess(Context context, int gameType) {
-        H5GameProp gameProp = H5GameProp.getInstance(context);
-        int freeCount = gameProp.getFreeCount(gameType);
-        ShareDataHelper.set(context, KEY_FREE_COUNT + gameType, freeCount);
+        resetFreeCount(context, gameType);
+    }
+
+    private static String freeCountKey(int gameType) {
+        return KEY_FREE_COUNT + gameType;
+    }
+
+    private static String playTimeKey(int gameType) {
+        return KEY_PLAY_TIME + gameType;
+    }
+
+    private static void saveFreeCount(Context context, int gameType, int count) {
+        ShareDataHelper.set(context, freeCountKey(gameType), count);
+    }
+
+    /**
+     * Stores the configured free count of the game type as its remaining count and returns it.
+     * The play time is left untouched.
+     */
+    private static int resetFreeCount(Context context, int gameType) {
+        int count = H5GameProp.getInstance(context).getFreeCount(gameType);
+        saveFreeCount(context, gameType, count);
+        return count;
     }
 
     /**
